The news column editor is too loose about what counts as leaving it. A back key release that the system has marked as cancelled still saves the columns, announces the change and closes the screen, although the user never completed the press. A second exit action that arrives while the screen is already closing, such as a double tap on the return button, reports, saves and announces all over again. Only a completed back press or a return tap should leave the editor, and each visit should report, save and announce once at most. Other keys must behave as they do now.

The editor has two ways out, the return layout and the back key, and both end in saveAndClose. That method reports the edit event, saves through CNews2Column, announces the column change and then asks TPActivityHelper to close the activity. Sharing one method keeps the two paths consistent, and I want to preserve that. The weakness lies in what is allowed to trigger it and how often, because nothing on either path asks those questions fully.

The first gap is in onKeyUp. For KEYCODE_BACK it checks isValidKeyUp and, if that accepts, goes straight to saveAndClose and returns true. The event object is never consulted. Android delivers a key up for presses that did not complete as well, for example when the window loses focus while the key is held, and it marks those with a cancelled flag that KeyEvent.isCanceled exposes. The platform expects code that acts on key up to look at that flag. isValidKeyUp receives only the key code, so it probably tracks whether the matching key down was seen here and has no direct way to know about the cancellation. That still has to be checked in the base class, but asking the event is correct either way.

The consequence is more than a screen closing unexpectedly. A cancelled press in the middle of rearranging columns saves a half-finished arrangement and announces it to the rest of the program. The user did not ask to leave, and what was saved is whatever the order happened to be at that moment.

The second gap is in saveAndClose itself. Closing an activity is not instantaneous on Android: after the request, the window can still deliver input that was already on its way. The click listener stays attached and onKeyUp still answers, so a quick second tap, or a tap followed by the back key, enters saveAndClose again. Each entry repeats the event report, the save, the announcement and the close request. The report count is then wrong, and whoever reacts to the column change probably does its refresh work twice.

Two concrete inputs show the difference. Take a back key up that isValidKeyUp accepts while event.isCanceled() is true. Under the present lines result becomes true, saveAndClose runs and the editor closes. Under the new lines isCompletedBackPress yields false, onKeyUp returns false and nothing is saved. Now take two return taps that both reach the listener before the activity is gone. At present there are two reports, two saves, two announcements and two close requests. With the new field, the first call finds leaving false, sets it and does the work, and the second finds it true and returns, so there is one of each.

For the repeat I considered asking the activity's own isFinishing instead of keeping a field. That would rest on TPActivityHelper.closeActivity finishing the activity synchronously, which is probable but is the helper's business and not something this class should lean on. A boolean set at the top of saveAndClose expresses the rule directly: leaving has begun. Disabling the return layout after the first tap would be another option, but it would cover only one of the two paths and leave the back key to be handled separately. The shared method is the one place that both must pass.

I set the field before any of the work and not after it. If the announcement were to lead, by some route, back into an exit path, a flag set at the end would come too late. The cost is that the flag is never cleared: if the close request were ever ignored, the user could not leave by these two routes. The present code already treats that request as final, since it is the last step and its outcome is not examined, so I accept this. A recreated activity is a new instance and starts with the field false.

In onKeyUp I keep calling isValidKeyUp first and look at the cancelled flag only afterwards. If the base class resets some tracking state when it is asked, it must still be asked for a cancelled release, exactly as it is today; otherwise a stale key down might validate a later press. The two conditions belong together, so I put them in a small method with a name that says what is being decided. With that in place the switch with its single case and the result variable no longer earn their keep, and an early return reads more plainly.

The return values deserve care. Other keys return false today and continue to do so, and so does a back key that isValidKeyUp rejects. A cancelled back key joins that group, because the editor does nothing with it. A completed back press that arrives while the editor is already leaving still returns true: it is a real back press, the screen is already acting on it, and handing it on as unhandled would invite something else to respond. I deliberately do not delegate to the superclass, since its default back handling could close the screen without saving.

Nothing changes for whoever opens the editor. The news fragment starts it through TPActivityHelper.showActivity with the class and a null argument, and neither the class name nor the way it is started is touched. An ordinary single exit also keeps its sequence of report, save, announce, close. The comments do need attention, because the class description and the one on saveAndClose should state the new rules about cancelled presses and repeated exits.

A test should pin down four cases: an accepted, uncancelled back release saves once and returns true; an accepted but cancelled one saves nothing and returns false; two return taps in a row produce one save and one announcement; and a tap followed by a completed back press does the same, with the key still returned as handled. It is also worth checking that after a cancelled release a later proper back press still leaves, since the cancelled one must not set the field.

@@ -1,8 +1,11 @@
 /*
  * Hosts the news column editor: on creation it places NewsColumnManagerFragment in the layout's
- * fragment container. When the user leaves by the return button or the back key, it saves the
- * edited columns through the CNews2Column singleton, announces the column change and closes. Both
- * exit paths run the same saveAndClose, so they persist and notify in the same way.
+ * fragment container. When the user leaves by the return button or a completed back press, it
+ * saves the edited columns through the CNews2Column singleton, announces the column change and
+ * closes. Both exit paths run the same saveAndClose, so they persist and notify in the same way.
+ *
+ * A back press that the system cancels does not leave the editor. Once leaving has begun, further
+ * taps or back presses are ignored, so one visit saves and notifies at most once.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -34,6 +37,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Set when the first exit action starts saveAndClose and never cleared. The activity can still
+     * receive taps and keys until it is really gone, and those must not save and notify again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +54,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Handled only when isValidKeyUp accepts the back key; otherwise, and for every
-                // other key, the method returns false.
-                if (isValidKeyUp(KeyEvent.KEYCODE_BACK)) {
-                    saveAndClose();
-                    result = true;
-                }
-                break;
+        // Only a completed back press is handled; for a rejected or cancelled one, and for every
+        // other key, the method returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCompletedBackPress(event)) {
+            return false;
         }
-        return result;
+
+        // Still counts as handled when the editor is already leaving and saveAndClose ignores it.
+        saveAndClose();
+        return true;
+    }
+
+    /**
+     * Tells whether a back key release ends a press that the user really completed. The system
+     * also sends a release for a press it has cancelled, for example when the window loses focus
+     * while the key is held; such a release must not save a half-finished edit.
+     *
+     * isValidKeyUp is asked first, so that it sees every back key release, cancelled or not.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        return isValidKeyUp(KeyEvent.KEYCODE_BACK) && !event.isCanceled();
     }
 
     private void bindReturnClick() {
@@ -64,6 +81,8 @@
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout stays clickable while the activity closes; saveAndClose ignores a
+                // repeated tap.
                 saveAndClose();
             }
         });
@@ -77,9 +96,16 @@
 
     /**
      * Reports the edit event, saves before announcing the column change, and closes the activity
-     * last.
+     * last. Only the first call does this; later calls return at once, whichever exit path they
+     * come from.
      */
     private void saveAndClose() {
+        if (leaving) {
+            return;
+        }
+        // Set before the work starts, so that an exit action arriving during it is ignored too.
+        leaving = true;
+
         CBossReporter.reportEventName("newspage_columnedit");
         CNews2Column.shared().saveDataAfterEidt();
         CNews2Column.shared().notifyColumnChange();
